The padded, labelled icon that kind 5 draws cannot be sized, aligned or otherwise styled by the code that builds it. It always starts from an empty modifier, so the only layout control is the padding, while a kind 13 instance already takes a modifier from its caller. Let callers supply a modifier of their own for the kind 5 icon as well, applied outside the existing padding and label. Every way of building these lambdas today must keep working and give the same result, including a kind 5 instance made through the general constructors.

Case 5 builds its modifier in one expression: it takes EmptyModifier.EMPTY, applies the PaddingValues from firstArg, and attaches the label string from thirdArg. The starting point is a constant, so nothing the caller does can reach the front of that chain. The kind 5 constructor confirms it, since it accepts padding, a string, an ImageVector and a function, and nothing else. Anyone who wants the icon at a fixed size or aligned in its parent has to misuse the padding or wrap the whole lambda in another layout.

The reason is mostly one of space. Kind 5 already fills all four Object slots: firstArg has the padding, secondArg the function, thirdArg the label and fourthArg the image. Kind 13 has room for its Modifier in thirdArg, but kind 5 has no slot left. So the value needs a home of its own, and I give it a field typed as Modifier, which means case 5 needs no cast to read it.

I consider packing it into firstArg instead, for example by padding the caller's modifier in the constructor and storing the result there. That avoids a field, but firstArg would then hold a PaddingValues in some kind 5 instances and a Modifier in others, and case 5 would have to test which one it got. The slots are public as well, so changing what firstArg means for kind 5 could surprise other code. A separate field leaves the slot layout as it stands.

Order matters in a modifier chain, so I put the caller's modifier first, then the padding, then the label. That is the usual convention for a modifier handed in from outside, and it makes the padding an inset within whatever size the caller sets. The reverse order would add the padding around the caller's size and make the icon's total footprint larger than requested. The padding and label steps themselves stay in the same relative order.

Take a padding of 8 dp on every side and the label "back". Today the chain is empty, padding 8, label "back", and that is the only chain available. Built with the existing four arguments, the new code starts from EmptyModifier.EMPTY and yields exactly that chain. Built with a modifier that fixes the size at 48 dp, it yields size 48, padding 8, label "back", so 32 dp remain inside the padding in each direction.

The case that is easy to miss is a kind 5 instance made through a general constructor, with 5 passed as the kind. It never goes through the dedicated constructor, so if the new field were left null there, the padding call would receive null where it gets an empty modifier today. Every constructor therefore sets the field, and all but the new overload use the empty modifier. Other kinds carry the value without reading it, which I state in the field's comment.

To keep that default from being repeated more than it has to be, the existing kind 5 constructor delegates to the new overload, and the constructor with two ints delegates to the five-slot one. The latter already assigns the same slots from the same arguments and ignores its first int, so passing the second int on gives an identical instance. I know of callers that build kinds 9 and 12 through the five-slot form and kind 8 through the two-int form; their argument lists still pick the same constructors, and their slots hold the same values.

A test should pin three things. The four-argument constructor and the general one with kind 5 should both leave the outer modifier empty, and the new overload should keep the instance it is given while the slots hold padding, function, label and image as before. A composed test with a fixed size and some padding should then check that the overall bounds match the requested size, which fails if the order is ever reversed. The new argument is expected to be non-null, like the modifier that the padding call receives today.

@@ -4,7 +4,7 @@
  * Object slots hold that body's captured values and are cast as the chosen case needs, so the slot
  * contents must match the kind. Most cases re-invoke one composable with a fixed flags constant.
  * Kinds 0, 5, 9 and 12 first ask the composer whether to run and otherwise emit their content
- * directly.
+ * directly. Kind 5 also reads outerModifier, the only captured value kept outside the four slots.
  */
 package unnamed;
 
@@ -44,6 +44,12 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * Modifier that the kind 5 icon starts from, outside its padding and label. Every constructor
+     * sets it, to the empty modifier unless the caller supplies one for kind 5. No other kind
+     * reads it.
+     */
+    public final Modifier outerModifier;
 
     /**
      * Builds a kind 13 instance. The two functions are stored crosswise, and case 13 passes
@@ -56,6 +62,7 @@
         this.firstArg = function02;
         this.thirdArg = modifier;
         this.fourthArg = personalDataState;
+        this.outerModifier = EmptyModifier.EMPTY;
     }
 
     /**
@@ -139,9 +146,10 @@
             case 5:
                 Composer composer6 = (Composer) obj;
                 if (composer6.shouldExecute((((Number) obj2).intValue() & 3) != 2, ((Number) obj2).intValue() & 1)) {
-                    // Padding from firstArg is applied to an empty modifier first, then the label
-                    // from thirdArg is attached to the result.
-                    Modifier modifier = ModifierExt.withLabel(PaddingKt.padding(EmptyModifier.EMPTY, (PaddingValues) this.firstArg), (String) this.thirdArg);
+                    // The chain starts from outerModifier, which is empty unless the caller gave
+                    // one. Padding from firstArg comes next, so it is an inset within any size the
+                    // caller set, and then the label from thirdArg is attached to the result.
+                    Modifier modifier = ModifierExt.withLabel(PaddingKt.padding(this.outerModifier, (PaddingValues) this.firstArg), (String) this.thirdArg);
                     ComposerKt.sourceInformationMarkerStart(composer6, 819927047, "");
                     // Reads the current ColorScheme from its composition local. Its contentColor,
                     // passed through resolveTextColor, colours the icon.
@@ -258,18 +266,29 @@
         this.secondArg = obj2;
         this.thirdArg = obj3;
         this.fourthArg = obj4;
-    }
-
-    /**
-     * Builds a kind 5 instance. The string goes to thirdArg and the function to secondArg, which
-     * is where case 5 reads them.
+        this.outerModifier = EmptyModifier.EMPTY;
+    }
+
+    /**
+     * Builds a kind 5 instance with an empty outer modifier, so the icon gets only the padding and
+     * the label.
      */
     public ComposeLambda6(PaddingValues paddingValues, String str, ImageVector imageVector, Function0 function0) {
+        this(paddingValues, str, imageVector, function0, EmptyModifier.EMPTY);
+    }
+
+    /**
+     * Builds a kind 5 instance whose icon starts from the given modifier, with the padding and the
+     * label applied after it. The string goes to thirdArg and the function to secondArg, which is
+     * where case 5 reads them.
+     */
+    public ComposeLambda6(PaddingValues paddingValues, String str, ImageVector imageVector, Function0 function0, Modifier modifier) {
         this.kind = 5;
         this.firstArg = paddingValues;
         this.thirdArg = str;
         this.fourthArg = imageVector;
         this.secondArg = function0;
+        this.outerModifier = modifier;
     }
 
     /**
@@ -277,10 +296,6 @@
      * stored.
      */
     public ComposeLambda6(int i, int i2, Object obj, Object obj2, Object obj3, Object obj4) {
-        this.kind = i2;
-        this.firstArg = obj;
-        this.secondArg = obj2;
-        this.thirdArg = obj3;
-        this.fourthArg = obj4;
+        this(i2, obj, obj2, obj3, obj4);
     }
 }
